UserJifen only stores numbers. To learn whether a user can pay for a cut, callers must trust the server's jifenEnough flag. That flag goes stale as soon as jifen or cutJifen is changed locally. There is also no way to ask how many jifen are missing, or how many sign-ins would make up the gap. The bean should answer these questions from its current amounts, and the answers should follow the setters at once. The stored flag and every existing getter and setter must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment says so outright: amounts with no arithmetic between them. The one field that looks derived is jifenEnough, and its comment warns that it is stored, not computed from jifen and cutJifen. If code on the client changes either amount, isJifenEnough() keeps answering with whatever value was last set.

That is where the gap is. A screen that lowers the balance after spending, or that shows a different cut cost, has two choices. It can recompute the comparison itself, or it can remember to call setJifenEnough as well. Anything that needs the size of the gap has to do the subtraction itself. The same goes for turning that gap into a number of sign-ins using signJifen. None of this is hard, but it belongs to the bean's own data. Today every caller would have to repeat it.

The alternative the code itself suggests is to make setJifen and setCutJifen keep jifenEnough in step. I do not want that. The flag comes from the server, and the server may fold in rules the client cannot see. If I overwrote it from the two numbers, isJifenEnough() would silently return something different from today. The existing comment also promises that the flag keeps its old value until it is set. So the flag stays exactly as it is, and the new answers sit beside it as read-only helpers that store nothing.

I settle on three helpers. hasJifenForCut() returns whether jifen is at least cutJifen. getJifenShortfall() returns how many jifen are missing before a cut is affordable, and 0 when none are. getSignCountToCoverShortfall() returns how many sign-ins, each worth signJifen, would cover that shortfall, rounded up. The third uses the second, and the first is the plain comparison, so they cannot disagree. I put the two comparison helpers at the end of the class, after getCutJifen(). The sign-in estimate goes right after getSignJifen(), because it reads that field.

Overflow needs care in the shortfall. cutJifen minus jifen in int arithmetic can wrap when the values are extreme, for example a large cutJifen against a very negative jifen. So I subtract in long, return 0 for anything at or below 0, and clamp the rest to Integer.MAX_VALUE. The rounded-up division in the sign-in estimate also runs in long. Adding signJifen - 1 to a shortfall near the int limit would otherwise wrap. The result of that division is never larger than the shortfall, so narrowing back to int is safe.

The sign-in estimate has two special cases. When nothing is missing it returns 0. I check that first, so a zero or negative signJifen does not matter for a user who can already pay. When something is missing and signJifen is 0 or negative, no number of sign-ins closes the gap. I return -1 as a clear "cannot be reached" value and do not divide by zero. The method's comment states both cases.

The plain comparison in hasJifenForCut needs no widening, because comparing two ints cannot overflow. A negative cutJifen against a jifen of 0 or more makes it true and the shortfall 0. That is consistent, and I see no reason to treat it specially in a bean that simply mirrors what it was given.

The existing note on advertJifen says every int reads 0 until set, so a missing value looks like a real 0. The helpers inherit that. An unset cutJifen looks like a free cut: with jifen at 0 or above, hasJifenForCut() is true and the shortfall is 0. I am not changing how fields are stored, because that would touch the parsed format. I only extend that comment so a reader knows the helpers see the same zeros.

Several comments become false or incomplete, so they change too. The header no longer holds once there is arithmetic between amounts. It will say that the only arithmetic is in the read-only helpers comparing jifen with cutJifen, and that they are recomputed on each call. The jifenEnough comment gains a sentence pointing to the computed helpers, which follow the setters at once. cutJifen and signJifen each get a short comment saying what they mean to the helpers: the cost of a cut, and the jifen earned per sign-in. setJifen and setCutJifen each get a one-line note. The computed helpers see the new value immediately, and isJifenEnough() does not.

Here is an example. Take jifen 30, cutJifen 100, signJifen 20, and jifenEnough false from the server. Today the bean can report the three numbers and false, and nothing else. With the helpers, hasJifenForCut() is false and getJifenShortfall() is 70. getSignCountToCoverShortfall() is 4, since 70 divided by 20 rounded up is 4. Then a caller runs setJifen(120). Today isJifenEnough() still says false. It still says false afterwards as well, but hasJifenForCut() now says true, and the shortfall and sign-in count both drop to 0.

A second example covers the edge. Take jifen 10, cutJifen 50 and signJifen 0. The shortfall is 40, and getSignCountToCoverShortfall() returns -1 without throwing. Now take jifen at Integer.MIN_VALUE and cutJifen at Integer.MAX_VALUE. The long subtraction gives about four billion, so getJifenShortfall() returns Integer.MAX_VALUE and not a wrapped negative number that would then read as 0.

Nothing the rest of the program uses changes. ActiveEntity holds a UserJifen in its userJifenResp field and hands it out through a getter. Every existing getter and setter keeps its name and behaviour, and no field is renamed, so the bean probably still parses from the same response by field name. If the bean is ever written back out through a getter-based mapper, getJifenShortfall and getSignCountToCoverShortfall would show up as extra properties. That still has to be checked, but it would not affect reading the response. hasJifenForCut does not follow the getter pattern and would not show up.

A test should pin down several things. The comparison at equality: jifen equal to cutJifen is affordable with shortfall 0. The rounding up of the sign-in count, for example shortfall 70 with signJifen 20 giving 4 and shortfall 60 giving 3. The -1 result for a zero or negative signJifen only when a shortfall exists. The clamp at Integer.MAX_VALUE for extreme inputs. And that calling setJifen changes hasJifenForCut() while leaving isJifenEnough() untouched.

@@ -1,25 +1,31 @@
 /*
- * Holds a set of jifen amounts and related strings as plain fields with getters and setters and no
- * arithmetic between them.
+ * Holds a set of jifen amounts and related strings as plain fields with getters and setters. The
+ * only arithmetic between them is in the read-only helpers that compare the balance jifen with the
+ * cost cutJifen; those helpers store nothing and are worked out again on every call.
  */
 package com.melvotec.qujingjia.model.bean.home;
 
 public class UserJifen {
     /**
      * All int amounts here read 0 until set, so a missing value cannot be told apart from a real
-     * 0.
+     * 0. The helpers take an unset amount as 0 as well, so a missing cutJifen reads as a cut that
+     * costs nothing.
      */
     private int advertJifen;
 
     private int registJifen;
     private String jifenTips;
     private int jifen;
+    //每次签到获得的积分,也用于估算补足差额所需的签到次数
     private int signJifen;
     /**
      * jifenEnough is a stored flag, not computed from jifen and cutJifen; if the amounts are
-     * changed with setters, this flag keeps its old value until it is set too.
+     * changed with setters, this flag keeps its old value until it is set too. hasJifenForCut()
+     * and getJifenShortfall() are worked out from the current amounts instead, so they follow the
+     * setters at once.
      */
     private boolean jifenEnough;
+    //一次砍价需要的积分,由 hasJifenForCut() 等方法与 jifen 比较
     private int cutJifen;
     private int feelingJifen;
     //邀请新用户获积分
@@ -80,6 +86,10 @@
         this.jifenTips = jifenTips;
     }
 
+    /**
+     * Changes the balance; hasJifenForCut() and getJifenShortfall() see the new value at once,
+     * isJifenEnough() does not.
+     */
     public void setJifen(int jifen) {
         this.jifen = jifen;
     }
@@ -92,6 +102,10 @@
         this.jifenEnough = jifenEnough;
     }
 
+    /**
+     * Changes the cost of a cut; hasJifenForCut() and getJifenShortfall() see the new value at
+     * once, isJifenEnough() does not.
+     */
     public void setCutJifen(int cutJifen) {
         this.cutJifen = cutJifen;
     }
@@ -112,6 +126,22 @@
         return signJifen;
     }
 
+    /**
+     * Number of sign-ins whose signJifen would together cover getJifenShortfall(), rounded up.
+     * Returns 0 when nothing is missing and -1 when signJifen is not above 0, since no number of
+     * sign-ins could then close the gap.
+     */
+    public int getSignCountToCoverShortfall() {
+        int shortfall = getJifenShortfall();
+        if (shortfall == 0) {
+            return 0;
+        }
+        if (signJifen <= 0) {
+            return -1;
+        }
+        return (int) (((long) shortfall + signJifen - 1) / signJifen);
+    }
+
     public boolean isJifenEnough() {
         return jifenEnough;
     }
@@ -119,4 +149,24 @@
     public int getCutJifen() {
         return cutJifen;
     }
+
+    /**
+     * Whether the current jifen covers cutJifen, worked out from the amounts as they are now and
+     * independent of the stored jifenEnough flag.
+     */
+    public boolean hasJifenForCut() {
+        return jifen >= cutJifen;
+    }
+
+    /**
+     * How many jifen are missing before a cut is affordable; 0 when jifen already covers
+     * cutJifen. Values too large for an int are returned as Integer.MAX_VALUE.
+     */
+    public int getJifenShortfall() {
+        long shortfall = (long) cutJifen - jifen;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
+    }
 }
